The application's start-up code runs in every process the app owns, not only the one showing its screens, and each time it brings up the whole IM kit with message types, bubbles and listeners. In a background process that is wasted work, and it sets up a second copy of the kit that nobody there uses. Start the kit only in the app's default process and in the kit's own push process, and do the rest of the IM setup in the default process alone. If the process can't be identified, behave as today. The stored context, handler and thread id, and push start-up, must stay as they are in every process.

Android creates an Application object in each process that hosts a component of the app, and calls onCreate on each. The setup in initIM does not allow for that: it goes straight to RongIM.init(this) and on to the message types with no check of where it is running. The header describes the work as process-wide state set up when the app starts, which quietly assumes there is a single process.

That assumption probably does not hold here. IM and push libraries commonly declare services in processes of their own, and I expect the merged manifest to contain at least one. I still have to confirm which names it lists. In such a process there is no conversation screen to draw bubbles for, yet the full setup runs, costing time and memory at every start of that process and leaving a second initialised kit and a second set of listeners behind.

The gate belongs inside initIM, not around the whole of onCreate. Utils passes the context, handler and main thread id on to the rest of the app, and code in a secondary process may well rely on them, so those fields have to be filled everywhere. JPushInterface.init(this) also stays where it is, outside initIM. I don't know from this code which process that library wants to be started from, so restricting it would be a guess with push delivery at stake.

One check for the default process is not quite enough. The kit has a push process, which its setup instructions name as io.rong.push, and init is expected to run there too. So there are two decisions: init runs in the default process or the push process, and everything after it runs only in the default process. Keeping the init call ahead of the second check preserves the order the existing comment demands. The literal name should be compared with the manifest of the bundled kit version, because a mismatch would leave the push process without its init.

To find the process name I look up Process.myPid() among the entries of ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be shorter, but it only exists from API 28 and I have no evidence that the minimum version is that high. For the comparison I take getApplicationInfo().processName in preference to the package name: the two are normally equal, but the manifest can give the application a different default process, and then a package name check would switch IM off in the very process that needs it.

The lookup can fail: the list may be null, or may lack the current pid. I treat an unknown name as the default process. Skipping wrongly would leave the user with no messaging at all, whereas initialising wrongly only repeats what happens now, so the fallback leans towards today's behaviour.

Take an app whose default process is com.example.app. At present a start in com.example.app:remote calls RongIM.init and then carries on through the registrations. With the gate, processName is "com.example.app:remote", defaultProcess is false, the name is not io.rong.push either, and initIM returns before touching the kit. In io.rong.push, init is called and the method returns right after it. In com.example.app, defaultProcess is true and both checks fall through, so the setup is the same as now; a null name takes that same path.

A test should pin down those four cases: default, kit push, some other process, and unknown. Under Robolectric the running process list can be set on the activity manager's shadow, though seeing whether the kit was initialised probably needs a shadow of RongIM as well. It is also worth asserting that the context getter still returns a context when the process is a secondary one, since that is the part most easily broken by someone later moving the check up into onCreate. The header comment needs to say where the kit starts, because its present wording would no longer be true for every process.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide state when the app starts. It stores the application context, a Handler on
- * the main thread's Looper and the main thread's id in static fields. It then initialises the IM
- * kit with the app's message types and listeners, and starts push. The static getters hand these
- * out to the rest of the app, so they are valid only after onCreate has run; before that they
- * return null or 0.
+ * the main thread's Looper and the main thread's id in static fields. In the app's default process
+ * it then initialises the IM kit with the app's message types and listeners; the kit's own push
+ * process gets the bare kit, and any other process none of it. Last, it starts push. The static
+ * getters hand the stored fields out to the rest of the app, so they are valid only after onCreate
+ * has run; before that they return null or 0.
  */
 package com.zennomex.hrms.global;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -45,11 +47,16 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 /**
  * The application: holds the context, the main-thread handler and the main thread's id that
  * Utils hands to the rest of the app.
  */
 public class HrmsApplication extends Application {
+
+    /** The process the IM kit runs its push service in; the name is fixed by the kit. */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
 
     private static Context mContext;
     private static Handler mHandler;
@@ -71,10 +78,39 @@
         JPushInterface.init(this);
     }
 
-    /** The IM kit, the app's own message types with their bubbles, and its IM listeners. */
+    /** The name of the process this code runs in, or null if the system does not list it. */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IM kit, the app's own message types with their bubbles, and its IM listeners. onCreate
+     * runs in every process of the app, so this checks which one it is in first.
+     */
     private void initIM() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the default process, which must never go without IM.
+        boolean defaultProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+        if (!defaultProcess && !RONG_PUSH_PROCESS.equals(processName)) {
+            return;
+        }
         // Must come before the registrations below, which add to the kit this call sets up.
         RongIM.init(this);
+        // The kit's push process shows no conversations, so it needs nothing further.
+        if (!defaultProcess) {
+            return;
+        }
         // Registering a message class lets the kit turn received messages of that type into
         // objects of that class.
         RongIM.registerMessageType(CipherTextMessage.class);
